Choosing "删除" in a template owner's menu deletes the template on the server at once, so a single mis-tap can destroy it. Ask the owner to confirm first, and leave the template untouched if they back out. Viewing and editing should work as before.

The "删除" branch goes straight into Fuel.delete on /template/delete/ with the template's id. There is no step between the tap on the menu entry and the request. Deletion is the one choice here that probably cannot be taken back from the app, so it deserves a second, deliberate tap.

I want the existing request to stay exactly where it is, because its reply handling is tied to item and the adapter. If the new helper takes a trailing lambda, the branch body becomes that lambda as it stands, and only the line that opens the branch changes. The alternative is to move the whole request into its own function, which would re-indent a lot of code for no gain in behaviour. For the question itself I use util.popBottomView with an OnItemClickListener, so the prompt looks like the menu the owner has just used. A separate dialog would bring in a second style.

Take a template with id 42. Under the present lines, tapping "删除" sends a DELETE to /template/delete/42 immediately. Under the new lines, the same tap only opens a popup with the single entry "确认删除", and the DELETE to /template/delete/42 goes out when that entry is tapped. If the owner closes the popup instead, onclick never fires with that text, so nothing is sent and the template stays. I compare the text with the same value that builds the entry, so the label and the check cannot drift apart.

The second popup opens from inside the first one's click callback. It still has to be checked that popBottomView does not close the new popup along with the old one, and that it can be dismissed without choosing an entry. A test should pin down that "删除" alone sends no request, that confirming sends exactly one for the right id, and that dismissing sends none. TemplateItem calls clickItem with just the item, and that call needs no change.

@@ -185,7 +185,7 @@
                             startActivity(intent);
 
                         }
-                        "删除" -> {
+                        "删除" -> confirmDelete {
                             // Deletes on the server by template id, and the row is removed locally
                             // only after status 200.
                             Fuel.delete("/template/delete/${item.id}")
@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Asks the owner before a template is deleted. onConfirm runs only when the confirm entry is
+     * tapped, so closing the popup leaves the template alone.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit){
+        val confirmText = "确认删除"
+        util.popBottomView(requireActivity() as Activity, arrayListOf(confirmText),object : OnItemClickListener{
+            override fun onclick(text: String, index: Int) {
+                // The choice is matched by label text, not by index.
+                if(text == confirmText){
+                    onConfirm()
+                }
+            }
+        })
+    }
+
     fun popDetail(item: SaizhiTemplate){
         // The decor view is passed only to supply layout params. With attachToRoot false, the view
         // stays detached until the popup shows it.
